The spinner screen can leave a viewer stuck on it. The result screen opens only when the video reaches its end, or at once when the gap between the two times is 27 or more. If the raw video cannot be opened, the screen stays on an empty player. If the player fails or stalls before it ends, nothing moves on either.

The animation should always hand over to the result screen. That means after a failure, after a stall lasting longer than the video should take, and never more than once. Pausing the activity must not push it ahead early.

Today `numberPlay` builds the player and seeks it into the raw video by the gap between `draw_time` and `current_time`. It relies on a single exit: the listener's `onPlayerStateChanged` calls `resultView(response)` when the state is `Player.STATE_ENDED`. The other exit is the `else` branch for gaps of 27 or more, which navigates at once. Everything else is a dead end. The `RawResourceDataSourceException` catch prints the trace, and its comment says outright that no navigation happens from there. So if the resource fails to open, the screen stays put with nothing playing.

Playback failures are a second hole. When ExoPlayer hits an error, it drops back to `STATE_IDLE` and never reaches `STATE_ENDED`. The listener only looks for the ended state, so a decoding or source error also strands the viewer. A player that sits in buffering forever, or whose seek lands somewhere odd, has the same effect. That can happen because the gap is probably close to the video's length when it approaches 27 seconds. For a screen whose whole job is to bridge to the result, that is the real weakness. Everything downstream depends on reaching `activitylive_new` with the data string.

The plan has three parts. First, every path should end in `resultView`. That covers the catch block and an idle state carrying a player error. Second, there should be a watchdog that opens the result if the video simply does not finish in the expected time. Third, `resultView` must become idempotent. Once several things can trigger it, the result activity could otherwise be started twice. A late `STATE_ENDED` arriving after the watchdog fired is one way that could happen.

To detect errors I want to avoid overriding `onPlayerError`. Its parameter type has changed between ExoPlayer releases, and the file already uses the older `onPlayerStateChanged` callback. Checking `exoPlayer.getPlayerError() != null` when the state is `STATE_IDLE` works whatever the error type is. It only compares against null, and it stays inside the listener the file already has. The player only goes idle after preparation when it has failed, so that pair of conditions is a reliable failure signal.

For the watchdog I reuse the `handler` field the class already owns. It is constructed and never used, so it is a natural home for a delayed `Runnable`. The watchdog needs the response, so I keep it in a new field set just before the playback branch. The delay is the part of the video still to play plus a fixed slack of 5000 ms. The slack covers ordinary startup and buffering jitter without making a stuck screen feel permanent.

The remaining time comes from the player: `getDuration()` minus `getCurrentPosition()`, clamped at zero. Before the media is prepared the duration is `C.TIME_UNSET`, so I need a fallback. The existing threshold of 27 is the only statement in the code about how long the animation window is. I lift it into a named constant, use it in the `offset <` comparison, and use it as the assumed length until the real one is known. The comparison itself does not change; gaps of 27 or more still skip the animation, and the comment above it stays true. The constant also needs the `C` import.

I considered arming a single timer once in `numberPlay` and leaving it alone. That breaks around the lifecycle. `onPause` and `onStop` pause the player, and a timer still running while the app sits in the background would fire and start the result activity from there. That defeats the point of pausing. So the helper first removes any pending watchdog. It returns without re-arming if the player is missing, the result is already shown, or `getPlayWhenReady()` is false.

I call the helper from every listener callback that is neither ended nor failed. Pausing changes `playWhenReady`, which fires `onPlayerStateChanged`, so a pause drops the watchdog and a play re-arms it. A transition to ready replaces the assumed length with the real one. I also remove the callback explicitly in `onPause`, `onStop` and `onDestroy`, and re-arm it in `onResume` after `play()`. Listener delivery may be posted rather than immediate, and I do not want a window where a stale timer survives into the background.

Here is a concrete example. With `draw_time` 1000 and `current_time` 990 the offset is 10, scaled to 10000 ms, and the video is seeked to 10000. Today, if playback errors out, the screen simply stays. With the new code the first watchdog is armed before the length is known. The current position already reports the pending seek of 10000, so the delay is 27000 − 10000 + 5000 = 22000 ms. Once the player is ready with a duration D, the delay becomes D − 10000 + 5000. A failure in between goes straight to `resultView` through the idle-with-error branch.

In a second example the data source throws. Today the trace prints and nothing else happens. Afterwards the trace still prints and `resultView(response)` runs at once. That is the same immediate handover the 27-and-over branch already gives.

`resultView` gets a `resultShown` flag checked and set at its top. It also cancels the watchdog and pauses the player before starting the intent, so the audio stops as the next screen opens. The pause itself fires a listener callback, and the helper sees `resultShown` and does nothing. The extras, the target activity and the `finish()` call stay exactly as they are, so callers that start this activity behave the same, and so does the result screen. I update the doc comment on `resultView` to say it runs at most once. I update the one above `onStop` to mention the re-arm, and I rewrite the catch comment, which would otherwise be false.

There are a few edge cases. If the gap is 27 or more, `exoPlayer` is built but never given media or prepared. The helper and the lifecycle callbacks all tolerate that, and `resultView` has already run from `onCreate`. If the offset overshoots the real video length, the remaining time clamps to zero. The watchdog then fires after the slack even if the player probably neither ends nor errors cleanly. `onResume` right after `onCreate` just recomputes the same delay. In the catch path the player exists but `resultShown` is true, so the re-arm in `onResume` is a no-op.

A test should cover several cases. One is that a data source failure opens the result immediately. Another is that a player entering idle with an error opens the result once. A third is that the watchdog fires after the remaining time plus slack when no ended state arrives. The test should also check that pausing before that moment prevents the watchdog from firing until resume. Finally, ended followed by a late watchdog, or the reverse, must start `activitylive_new` exactly once. A Robolectric test with the main looper paused could drive the handler's clock for the timing cases.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -46,6 +47,28 @@
 
     private PlayerView exoView;
 
+    // Length of the animation window in the units of the extras; a larger gap skips the video, and
+    // until the player knows the real length the watchdog assumes this one.
+    private static final long PLAY_WINDOW_SECONDS = 27;
+
+    // Extra time allowed beyond the remaining part of the video before the watchdog stops waiting
+    // for playback to end and opens the result anyway.
+    private static final long WATCHDOG_SLACK_MS = 5000;
+
+    // Set once the result screen has been requested, so later player callbacks or the watchdog
+    // cannot open it a second time.
+    private boolean resultShown = false;
+
+    // Response handed to the result screen when the watchdog fires.
+    private String pendingResponse;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            resultView(pendingResponse);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +100,19 @@
 
     /**
      * Hands on draw_time and the unchanged response, and finishes this activity so that Back does
-     * not return to the animation.
+     * not return to the animation. Runs at most once; later calls from the player or the watchdog
+     * are ignored.
      */
     private void resultView(String response){
+
+        if (resultShown){
+            return;
+        }
+        resultShown = true;
+        handler.removeCallbacks(watchdog);
+        if (exoPlayer != null){
+            exoPlayer.pause();
+        }
 
         Intent intent = new Intent(NumberSpinner.this, activitylive_new.class);
         intent.putExtra("draw_time",draw_time);
@@ -108,7 +141,9 @@
 
         // The window is measured in the same units as the extras; the code treats them as seconds
         // by scaling to milliseconds for seekTo.
-        if(offset < 27){
+        pendingResponse = response;
+
+        if(offset < PLAY_WINDOW_SECONDS){
             offset *=1000;
 
             try {
@@ -131,17 +166,28 @@
                 exoPlayer.addListener(new Player.Listener() {
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        // Only the ended state triggers navigation, carrying the original response
-                        // through the closure.
+                        // The ended state navigates, carrying the original response through the
+                        // closure; a failed player navigates too, since it will never end.
                         if (playbackState == Player.STATE_ENDED) {
                             resultView(response);
+                        } else if (playbackState == Player.STATE_IDLE
+                                && exoPlayer.getPlayerError() != null) {
+                            resultView(response);
+                        } else {
+                            // Re-arms the watchdog from the real length and position once known,
+                            // and drops it while playback is paused.
+                            scheduleWatchdog();
                         }
                     }
                 });
 
+                // Covers a player that stalls before ever reaching the ended state.
+                scheduleWatchdog();
+
             } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-                // On this path the trace is printed and no navigation happens from here.
+                // The animation cannot be shown, so the trace is printed and the result opens at once.
                 e.printStackTrace();
+                resultView(response);
 
 
             }
@@ -153,16 +199,36 @@
 
     }
 
+    /**
+     * Re-arms the watchdog for the part of the video still to play plus WATCHDOG_SLACK_MS. It stays
+     * disarmed while playback is paused or once the result has been opened. Until the player knows
+     * the video's length, the play window is assumed instead.
+     */
+    private void scheduleWatchdog(){
+        handler.removeCallbacks(watchdog);
+        if (exoPlayer == null || resultShown || !exoPlayer.getPlayWhenReady()){
+            return;
+        }
+        long duration = exoPlayer.getDuration();
+        if (duration == C.TIME_UNSET){
+            duration = PLAY_WINDOW_SECONDS * 1000;
+        }
+        long remaining = Math.max(0, duration - exoPlayer.getCurrentPosition());
+        handler.postDelayed(watchdog, remaining + WATCHDOG_SLACK_MS);
+    }
+
     private void sendReq(String response){
         numberPlay(response);
     }
 
     /**
-     * Pauses only; onResume plays on, so the end of the animation still opens the result.
+     * Pauses and disarms the watchdog; onResume plays on and re-arms it, so the end of the
+     * animation still opens the result.
      */
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeCallbacks(watchdog);
         if (exoPlayer != null){
             exoPlayer.pause();
         }
@@ -171,6 +237,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(watchdog);
 
         if (exoPlayer != null){
             exoPlayer.pause();
@@ -183,12 +250,14 @@
         if (exoPlayer != null){
             // Also runs after onCreate, when playback has already been started.
             exoPlayer.play();
+            scheduleWatchdog();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(watchdog);
         if (exoPlayer != null){
             exoPlayer.release();
         }
